A virtual key entity carries a validity window and an interval window. Both are plain Date fields, and any of them may be null. Nothing on the entity says whether the key is usable at a given moment. Every caller that needs to know must compare the dates itself and decide on its own how to treat a missing date and whether the end instant still counts. That invites inconsistent answers for the same key.

The entity should answer these questions itself, with one documented rule, for a caller-supplied instant:
- Is the key inside its validity window?
- Has it expired?
- Is it inside its interval?
- Is it usable overall?

Today the entity is a pure data holder for a virtual key. It has four date fields: validityStartDate, validityEndDate, intervalStartDate and intervalEndDate. Each has a plain getter and setter that store and return the reference as given. The setter comments already say that null is accepted for three of the dates, and the one on setValidityEndDate says it means there is no end date. The start-date setter notes that EcuCommandMapper copies the start date only when it is present. Nothing in the class turns these four values into an answer about whether the key can be used.

That is the gap. The meaning of the dates is spread across comments and never stated as a rule. Is the end date the last valid instant, or the first invalid one? Does a null start mean "valid since forever"? Does the interval narrow the validity window or stand apart from it? Any code that wants to know whether the key works right now has to answer those questions again. Two places could easily answer them differently, for example one treating the end as inclusive and the other as exclusive.

I want the entity to own that rule, because the dates are its own data and the rule is about those dates alone. The change should not touch how the dates are stored. The fields, getters and setters stay exactly as they are, so the mappers and the insert and delete adapters keep getting the same values. EcuCommandMapper reads getValidityEndDate, getValidityStartDate, getIntervalEndDate and getIntervalStartDate and wraps them in DateTime. That keeps working unchanged.

For the rule itself I choose a half-open window. The start is inclusive and the end is exclusive. This is the usual convention for time ranges, and it makes back-to-back windows tile without overlap: one key ending at an instant and another starting at the same instant never both claim it. A null bound leaves that side open. So a key with no dates at all is valid at every instant, which matches the existing comment that a null end date means no end date.

I considered adding methods that check against the current time directly. I prefer to take the instant as a parameter. That keeps the entity free of any clock, makes the behaviour easy to test with fixed dates, and lets a caller evaluate several questions against the same instant without the time shifting between calls. A caller that wants "now" can pass a freshly created Date.

The queries I add are isValidAt for the validity window and isExpiredAt for "has reached its end date". I also add isWithinIntervalAt for the interval window, and isUsableAt, which requires both windows to hold. isExpiredAt is deliberately not the negation of isValidAt. A key whose validity has not started yet is neither valid nor expired, and callers usually need to tell those two cases apart.

The window logic goes into one private static helper that takes start, end and instant. The validity and interval checks then cannot drift apart. A second private helper rejects a null instant with IllegalArgumentException. A null instant has no sensible answer, and silently returning false would hide a caller bug. The class has no exception handling elsewhere, so this is the only throw, and only on the new methods.

Consider one example with validityStartDate at 2024-01-01T00:00, validityEndDate at 2024-02-01T00:00 and no interval dates:
- Instant 2024-01-01T00:00: isValidAt gives true, because the start is inclusive. isExpiredAt gives false.
- Instant 2024-02-01T00:00: isValidAt gives false and isExpiredAt gives true, because the end is exclusive and the instant is not before it.
- Instant 2023-12-31T23:59: isValidAt gives false and isExpiredAt also gives false.

With no interval dates, isWithinIntervalAt is true everywhere, so isUsableAt equals isValidAt. Today none of these answers exist on the entity. A caller gets only the raw Date objects and must derive them.

Now add an interval of 2024-01-10 to 2024-01-20 to the same key. At 2024-01-15 both windows hold and isUsableAt is true. At 2024-01-25 the key is still valid but outside the interval, so isUsableAt is false while isValidAt stays true.

One edge case is an inverted window, where the start lies after the end. No instant can be at or after the start and also before the end, so the helper reports false for every instant. I think that is the honest answer for a contradictory window. The entity does not reject such values in its setters, and I leave the setters alone so the mappers keep working. Another edge case is a start equal to the end. That window is empty as well, which follows from the half-open rule.

The getters hand out the stored Date reference, and the existing comment on getValidityEndDate warns that changing it changes the key. That remains true, and it now also changes what the new queries answer. I leave that comment as it stands because it is still accurate. The new methods only read the fields and never mutate them or the instant passed in.

Because the new methods take a parameter, bean-style property introspection will not treat them as properties. Any reflection-based mapping of the entity sees the same getters and setters as before.

The comments need matching updates so they do not contradict the new rule:
- The class comment should say that the entity can evaluate its windows.
- The field comments should state which bound is inclusive and what null means.
- The setter comments for the end dates and the validity start should point to the new queries and state the exclusive end.
The wording about the mappers leaving a null date unset, and about EcuCommandMapper copying the start only when present, stays as it is.

A test should pin down these points:
- Inclusivity at both bounds, using an instant exactly at the start and exactly at the end.
- Open windows when either bound or both bounds are null.
- isExpiredAt staying false before the start and with no end date.
- An inverted window answering false throughout.
- isUsableAt requiring both windows.
- A null instant throwing IllegalArgumentException from every public query.
The test should use fixed Date values so nothing depends on the clock.

@@ -4,22 +4,39 @@
 
 /**
  * This class stores the data of a virtual key.
+ *
+ * <p>Besides holding the data, the entity can evaluate its validity and
+ * interval windows for a given instant. Both windows are half-open: the
+ * start date is inclusive, the end date is exclusive, and a missing date
+ * leaves that side of the window open.</p>
  */
 public final class EcuCommand {
 
     /** This attribute stores the Bluetooth name. */
     private String bluetoothName;
 
-    /** This attribute stores expiration date of the virtual key. */
+    /**
+     * This attribute stores expiration date of the virtual key. The end
+     * date is exclusive; null means the key has no end date.
+     */
     private Date validityEndDate;
 
-    /** This attribute stores the validity start date of the virtual key. */
+    /**
+     * This attribute stores the validity start date of the virtual key.
+     * The start date is inclusive; null means no start restriction.
+     */
     private Date validityStartDate;
 
-    /** This attribute stores the interval end date. */
+    /**
+     * This attribute stores the interval end date. The end date is
+     * exclusive; null means the interval has no end.
+     */
     private Date intervalEndDate;
 
-    /** This attribute stores the interval start date. */
+    /**
+     * This attribute stores the interval start date. The start date is
+     * inclusive; null means the interval has no start.
+     */
     private Date intervalStartDate;
 
     /** This attribute stores the module type of the shared device. */
@@ -112,7 +129,8 @@
      */
     public void setValidityEndDate(final Date date) {
         // Stores the caller's Date reference as given. Null is allowed and means no end date, and
-        // the mappers leave a null date unset rather than converting it.
+        // the mappers leave a null date unset rather than converting it. isValidAt and
+        // isExpiredAt treat this date as exclusive: the key stops being valid at this instant.
         this.validityEndDate = date;
     }
 
@@ -133,7 +151,41 @@
      */
     public void setValidityStartDate(final Date date) {
         // Null is accepted. EcuCommandMapper copies the start date only when it is present.
+        // isValidAt treats this date as inclusive and a null start as an open start.
         this.validityStartDate = date;
+    }
+
+    /**
+     * Checks whether the given instant lies inside the validity window
+     * of this virtual key.
+     *
+     * <p>The start date is inclusive and the end date is exclusive. A
+     * missing start or end date leaves that side of the window open, so a
+     * key without any validity dates is valid at every instant. A window
+     * whose start lies after its end contains no instant.</p>
+     *
+     * @param instant the instant to check; must not be null.
+     * @return true if the key is valid at the given instant.
+     * @throws IllegalArgumentException if the instant is null.
+     */
+    public boolean isValidAt(final Date instant) {
+        return isWithinWindow(validityStartDate, validityEndDate, instant);
+    }
+
+    /**
+     * Checks whether this virtual key has expired at the given instant.
+     *
+     * <p>A key expires once the instant reaches its validity end date. A
+     * key without an end date never expires, and a key whose validity has
+     * not started yet is not considered expired.</p>
+     *
+     * @param instant the instant to check; must not be null.
+     * @return true if the key has expired at the given instant.
+     * @throws IllegalArgumentException if the instant is null.
+     */
+    public boolean isExpiredAt(final Date instant) {
+        requireInstant(instant);
+        return validityEndDate != null && !instant.before(validityEndDate);
     }
 
     /**
@@ -151,7 +203,8 @@
      * @param date interval end date to specify for this virtual key.
      */
     public void setIntervalEndDate(final Date date) {
-        // Stores the reference directly and may be null, like the validity dates.
+        // Stores the reference directly and may be null, like the validity dates. Like the
+        // validity end date, isWithinIntervalAt treats this date as exclusive.
         this.intervalEndDate = date;
     }
 
@@ -172,6 +225,35 @@
      */
     public void setIntervalStartDate(final Date date) {
         this.intervalStartDate = date;
+    }
+
+    /**
+     * Checks whether the given instant lies inside the interval window of
+     * this virtual key.
+     *
+     * <p>The same rules as for {@link #isValidAt(Date)} apply: the start
+     * date is inclusive, the end date is exclusive and a missing date
+     * leaves that side of the interval open.</p>
+     *
+     * @param instant the instant to check; must not be null.
+     * @return true if the instant lies inside the interval.
+     * @throws IllegalArgumentException if the instant is null.
+     */
+    public boolean isWithinIntervalAt(final Date instant) {
+        return isWithinWindow(intervalStartDate, intervalEndDate, instant);
+    }
+
+    /**
+     * Checks whether this virtual key can be used at the given instant,
+     * that is whether the instant lies inside both the validity window and
+     * the interval window.
+     *
+     * @param instant the instant to check; must not be null.
+     * @return true if the key is usable at the given instant.
+     * @throws IllegalArgumentException if the instant is null.
+     */
+    public boolean isUsableAt(final Date instant) {
+        return isValidAt(instant) && isWithinIntervalAt(instant);
     }
 
     /** @return the module type of the shared device */
@@ -423,4 +505,32 @@
     public void setEcuMessageVersion(final long ecuMessageVersion) {
         this.ecuMessageVersion = ecuMessageVersion;
     }
+
+    /**
+     * Checks whether an instant lies inside a half-open window.
+     *
+     * @param start   inclusive start of the window, or null for no start.
+     * @param end     exclusive end of the window, or null for no end.
+     * @param instant the instant to check; must not be null.
+     * @return true if the instant lies inside the window.
+     */
+    private static boolean isWithinWindow(final Date start, final Date end,
+            final Date instant) {
+        requireInstant(instant);
+        if (start != null && instant.before(start)) {
+            return false;
+        }
+        return end == null || instant.before(end);
+    }
+
+    /**
+     * Rejects a missing instant.
+     *
+     * @param instant the instant to check.
+     */
+    private static void requireInstant(final Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
